The ping result depends on one exact wording of the system command's output. Some ping builds write "3 packets received" where we expect "3 received". We then report a parse error, keep the transmit count without the receive count, and so show a loss ratio above 100 percent. Both wordings should give a normal result, and an unreadable summary should leave both counts unset. Also, when the closing round-trip line is missing or unreadable but every received reply printed its own time, report the average of those times as a success instead of an error.

The text parsing decides whether a finished ping counts as a measurement or as a failure, and it is stricter than it needs to be. parseTransNumLine cuts the summary by position: the transmit count is everything before " packets transmitted", and the receive count is what stands between the end of "packets transmitted, " and " received,". That suits "2 packets transmitted, 2 received, 0% packet loss", which is the sample in the comment, and nothing much else.

The other common wording is "3 packets transmitted, 3 packets received, 0% packet loss". There the receive slice is "3 packets", Integer.parseInt throws, and the handler records PRC_SDK_PING_PARSE_TRANS_NUM_ERR. A ping in which every packet came back is reported as a parse error.

The failure also leaves damage behind. transmitNum is assigned before the receive slice is parsed, so it holds 3 while receiveNum still has its initial -1. The loss formula only tests that transmitNum is positive, so it computes 100 - (-1 * 100 / 3), which is 100 + 33, or 133. A percentage above 100 is nonsense. It also is not equal to 100, so an all-loss check on it is false, while a comparison with any sensible high-loss threshold is true.

The second weakness is the average. If the summary is read with replies received but no rtt line appears, the code records PRC_SDK_PING_NO_RTT_LINE; if the line appears and does not split into enough parts, it records PRC_SDK_PING_PARSE_RTT_ERR. In both cases the loop may already have read every reply line, each with its own time, and thrown those numbers away. This matters because the node comparison treats any code other than PRC_SDK_PING_RUN_SUCC as a failed task, so a measurement that is really there never gets compared.

For the summary I want one pattern with an optional " packets" before " received,", anchored at the start of the line as the old cut effectively was. I could add a second pair of indexOf cuts for the other wording, but that doubles the offset arithmetic, and the 21 in the present code already needs a comment to explain it. A pattern with two groups says what the line looks like, and it either matches as a whole or not at all.

The half-filled state is fixed by order. Both groups are parsed into locals first and the fields are assigned only afterwards, so a mismatch, or a number too large for an int, leaves transmitNum and receiveNum at -1 and the loss ratio gives its existing -1 for "unknown". I prefer this to clamping the ratio in the getter, which would hide the bad pair and still hand out a transmit count without its partner. The range check after the assignment stays as it is, so "0 packets transmitted, 0 received," still stores the zeros and records the parse error.

For the average, each reply line goes through a small pattern that wants "bytes from" and a "time=" figure in ms, and I keep a count and a sum. Summing as lines arrive is enough; a list of samples would only be needed for a median or a jitter value, and nothing here asks for one. The sum is a double and is narrowed to float only when it becomes avgRtt.

The rtt line stays the first choice whenever it parses. It is ping's own figure, while the times on reply lines are probably rounded for display, so the two averages can differ in the last digits. Using the replies only as a fallback means runs that succeed today keep exactly the number they have today.

I am deliberately strict about when the fallback applies: the number of timed replies must equal receiveNum. If the summary says 4 received and I saw only 3 times, an average of 3 looks exact but covers an unknown share of the traffic, so the existing error code is the more honest answer. Lines marked "DUP!" are skipped, because ping counts duplicates apart from received packets and including them would both skew the mean and break the equality.

A missing summary line is a different matter. Reply lines show what came back but not how many requests went out, and guessing the transmit count from the configured ping count would turn a truncated run into invented packet loss. PRC_SDK_PING_NO_TRANS_LINE therefore stays the answer there, whatever replies were read.

This means parseRttLine can no longer set the code itself, because an unreadable rtt line is not yet a failure when it is met. The decision has to wait until the output has ended. The nested branches after the loop already make most of that decision, so I move them into one method with early returns: unreachable first, then no summary, then nothing received or an average already present, then the reply average, and only then one of the two rtt codes. Unreachable still overrides everything, and zero received with a readable summary still sets no code, so it still ends as a success with 100 percent loss.

Take output with two replies at time=20.5 ms and time=23.5 ms, then "2 packets transmitted, 2 received, 0% packet loss" and no rtt line. Under the present code that gives counts 2 and 2, avgRtt -1 and PRC_SDK_PING_NO_RTT_LINE. Under the new code replyNum is 2, it matches receiveNum, avgRtt becomes 44.0 / 2 = 22.0, and no error is recorded. The three-packet summary with the longer wording gives 3 and 3, a loss of 0, and a positive receive count, so its min/avg/max line, which is skipped today, is read as well.

Two comments elsewhere need care. The one in isHighRtt says avgRtt stays -1 when no rtt line was parsed, which stops being the whole truth once replies can supply it. The one on the loss ratio should say why a positive transmitNum can be trusted to have a receive count beside it.

A test should pin both summary wordings, and a garbled summary that leaves both counts at -1 and the ratio at -1. It should cover a missing and an unreadable rtt line with complete replies, the same two with one reply time absent so the old codes return, a duplicate that leaves the average alone, and an unreachable line that wins even when replies were read. It should also check that with a readable rtt line the reported average is the one from that line and not the mean of the replies. The parse methods are private and fed by a real process, so such a test probably needs a stand-in ping command that prints fixed text.

@@ -19,9 +19,21 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IcmpPingOneTask implements Runnable {
     private final static String TAG = "NetProbe/IcmpPingOneTask";
+
+    /**
+     * Summary line. Some ping builds write "2 received," and others "2 packets received,".
+     */
+    private final static Pattern TRANS_NUM_PATTERN =
+            Pattern.compile("^(\\d+) packets transmitted, (\\d+)(?: packets)? received,");
+    /**
+     * One echo reply, capturing its round-trip time in ms.
+     */
+    private final static Pattern REPLY_PATTERN = Pattern.compile("bytes from .*time=(\\d+(?:\\.\\d+)?) ?ms");
 
     private String target;
     private IcmpPingOneTask.IIcmpPingOneTaskCallback callback;
@@ -42,6 +54,13 @@
     private int transmitNum = -1;
     private int receiveNum = -1;
     private float avgRtt = -1;
+
+    /**
+     * Count and summed time of the echo replies read so far, duplicates left out. They supply the
+     * average when ping's own rtt line is missing or unreadable.
+     */
+    private int replyNum = 0;
+    private double replyRttSum = 0;
 
     /**
      * Kept in fields so cancel, running on another thread, can destroy the process and close its
@@ -100,7 +119,9 @@
     public int getPackLossRatio() {
         if (transmitNum > 0) {
             // Integer division truncates the received percentage. For example, 3 sent and 1
-            // received gives 100 - 33 = 67. Returns -1 when no transmit count was parsed.
+            // received gives 100 - 33 = 67. Both counts are stored together, so a positive
+            // transmitNum always comes with a parsed receiveNum. Returns -1 when no positive
+            // transmit count was parsed.
             return 100 - receiveNum * 100 / transmitNum;
         } else {
             return -1;
@@ -121,7 +142,7 @@
     }
 
     public boolean isHighRtt() {
-        // avgRtt stays -1 when no rtt line was parsed.
+        // avgRtt stays -1 when neither the rtt line nor the replies gave an average.
         return avgRtt > icmpPingSetting.getHighRtt(netType);
     }
 
@@ -236,6 +257,9 @@
                         isNetUnreachable = true;
                     }
 
+                    // Replies are summed as they arrive, in case no usable rtt line follows.
+                    parseReplyLine(line);
+
                     // Only the first summary line is parsed.
                     if (!transNumFound && line.contains("packets transmitted")) {
                         parseTransNumLine(line);
@@ -249,25 +273,7 @@
                     }
                 }
 
-                // Unreachable overrides any parse code set earlier. With a parsed summary and zero
-                // received, no code is set here, so the ping ends as successful with 100 percent
-                // loss.
-                if (isNetUnreachable) {
-                    retCode = ProbeRetCode.PRC_CNL_PING_UNREACHABLE;
-                    NetProberLogger.i(TAG, "task:" + taskIndex + " net unreachable, ret:" + retCode);
-                } else {
-                    if (!transNumFound) {
-                        retCode = ProbeRetCode.PRC_SDK_PING_NO_TRANS_LINE;
-                        NetProberLogger.i(TAG, "task:" + taskIndex + " no trans num line, ret:" + retCode);
-                    } else {
-                        if (receiveNum > 0) {
-                            if (!rttFound) {
-                                retCode = ProbeRetCode.PRC_SDK_PING_NO_RTT_LINE;
-                                NetProberLogger.i(TAG, "task:" + taskIndex + " no rtt line, ret:" + retCode);
-                            }
-                        }
-                    }
-                }
+                resolveRetCode(isNetUnreachable, transNumFound, rttFound);
             } catch (IOException e) {
                 // Destroying the process from cancel can make the read fail, and the flag tells a
                 // cancel apart from a real I/O error.
@@ -320,16 +326,81 @@
         }
     }
 
+    /**
+     * Records the outcome once ping's output has ended. Unreachable overrides any parse code set
+     * earlier. With a parsed summary and zero received, no code is set here, so the ping ends as
+     * successful with 100 percent loss.
+     */
+    private void resolveRetCode(boolean isNetUnreachable, boolean transNumFound, boolean rttLineFound) {
+        if (isNetUnreachable) {
+            retCode = ProbeRetCode.PRC_CNL_PING_UNREACHABLE;
+            NetProberLogger.i(TAG, "task:" + taskIndex + " net unreachable, ret:" + retCode);
+            return;
+        }
+        // Replies alone do not tell how many requests were sent, so they cannot replace the summary.
+        if (!transNumFound) {
+            retCode = ProbeRetCode.PRC_SDK_PING_NO_TRANS_LINE;
+            NetProberLogger.i(TAG, "task:" + taskIndex + " no trans num line, ret:" + retCode);
+            return;
+        }
+        if (receiveNum <= 0 || avgRtt >= 0) {
+            return;
+        }
+        // Packets came back but the rtt line gave no average, so try the replies' own times.
+        if (averageReplyRtt()) {
+            return;
+        }
+        if (rttLineFound) {
+            retCode = ProbeRetCode.PRC_SDK_PING_PARSE_RTT_ERR;
+            NetProberLogger.i(TAG, "task:" + taskIndex + " rtt line not parsed, ret:" + retCode);
+        } else {
+            retCode = ProbeRetCode.PRC_SDK_PING_NO_RTT_LINE;
+            NetProberLogger.i(TAG, "task:" + taskIndex + " no rtt line, ret:" + retCode);
+        }
+    }
+
+    private void parseReplyLine(String line) {
+        //64 bytes from 127.0.0.1: icmp_seq=1 ttl=56 time=0.508 ms
+        // ping counts duplicates apart from received packets, so they are left out here too.
+        if (line.contains("DUP!")) {
+            return;
+        }
+        Matcher matcher = REPLY_PATTERN.matcher(line);
+        if (matcher.find()) {
+            replyNum++;
+            replyRttSum += Double.parseDouble(matcher.group(1));
+        }
+    }
+
+    /**
+     * Sets avgRtt from the reply lines. Called only with a positive receiveNum. Returns false and
+     * leaves avgRtt alone unless every received packet has a time, since a partial average would
+     * look exact without being so.
+     */
+    private boolean averageReplyRtt() {
+        if (replyNum != receiveNum) {
+            return false;
+        }
+        avgRtt = (float) (replyRttSum / replyNum);
+        NetProberLogger.i(TAG, "task:" + taskIndex + " averageReplyRtt avgRtt:" + avgRtt);
+        return true;
+    }
+
     private void parseTransNumLine(String line) {
-        //64 bytes from 127.0.0.1: icmp_seq=1 ttl=56 time=0.508 ms
         //2 packets transmitted, 2 received, 0% packet loss
+        //2 packets transmitted, 2 packets received, 0% packet loss
         try {
-            // For "2 packets transmitted, 2 received, 0% packet loss", transmitNum takes the text
-            // before " packets transmitted" (2). receiveNum takes the text between the
-            // 21-character "packets transmitted, " and " received," (2). Non-numeric text throws
-            // and is caught as a parse error.
-            transmitNum = Integer.parseInt(line.substring(0, line.indexOf(" packets transmitted")));
-            receiveNum = Integer.parseInt(line.substring(line.indexOf("packets transmitted, ") + 21, line.indexOf(" received,")));
+            Matcher matcher = TRANS_NUM_PATTERN.matcher(line);
+            if (!matcher.find()) {
+                retCode = ProbeRetCode.PRC_SDK_PING_PARSE_TRANS_NUM_ERR;
+                NetProberLogger.w(TAG, "task:" + taskIndex + " parseTransNumLine err:" + line);
+                return;
+            }
+            // Both counts are parsed before either is stored, so a failure leaves both at -1.
+            int parsedTransmitNum = Integer.parseInt(matcher.group(1));
+            int parsedReceiveNum = Integer.parseInt(matcher.group(2));
+            transmitNum = parsedTransmitNum;
+            receiveNum = parsedReceiveNum;
             // Out-of-range counts are kept as parsed; only retCode records the error.
             if (transmitNum <= 0 || receiveNum < 0) {
                 retCode = ProbeRetCode.PRC_SDK_PING_PARSE_TRANS_NUM_ERR;
@@ -352,11 +423,10 @@
             if (rttValues.length > 2) {
                 avgRtt = Float.parseFloat(rttValues[1]);
             } else {
-                retCode = ProbeRetCode.PRC_SDK_PING_PARSE_RTT_ERR;
+                // No code is set here: resolveRetCode first tries the replies for an average.
                 NetProberLogger.w(TAG, "task:" + taskIndex + " parseRttLine err:" + line);
             }
         } catch (Throwable e) {
-            retCode = ProbeRetCode.PRC_SDK_PING_PARSE_RTT_ERR;
             NetProberLogger.w(TAG, "task:" + taskIndex + " parseRttLine err", e);
         }
         NetProberLogger.i(TAG, "task:" + taskIndex + " parseRttLine avgRtt:" + avgRtt);
